Callers get this asset's width and height exactly as the media cursor reports them. For images stored with a quarter-turn orientation, those numbers are transposed relative to how the asset is actually shown. Every caller that lays out or sizes a preview has to redo the rotation check itself. The value object should answer the displayed width and height, and whether the stored dimensions are rotated.

The class carries `cursorWidth`, `cursorHeight` and `cursorOrientation` side by side, but it only stores them. A photo taken in portrait is often saved as a landscape bitmap with an orientation of 90. Its cursor row then reports a width larger than its height, even though it displays taller than it is wide. Anything that computes an aspect ratio or a placeholder size from this object has to know to swap the two numbers. That knowledge belongs with the fields, not scattered across callers.

I want three small derived accessors on the class itself. The first answers whether the orientation is a quarter turn. The other two return the displayed width and height, swapping the cursor values when it is. I prefer these over a second constructor or extra stored fields. The displayed size is fully determined by the existing fields, so storing it would duplicate state. It would also have to be threaded through `equals`, `hashCode` and `toString`, which all deliberately cover exactly seven fields. As pure functions of existing fields, the accessors leave equality, hashing and the text form untouched. The header comment should still mention the new capability, because it currently describes the object purely as a pairing of seven values.

The orientation value is an int in degrees. I cannot rely on it always being 0, 90, 180 or 270. A negative rotation such as -90, or an unnormalized value such as 450, is plausible. So I normalize with `((o % 360) + 360) % 360` and treat only 90 and 270 as quarter turns. For example, with `cursorWidth` 4000, `cursorHeight` 3000 and `cursorOrientation` 90, callers today read 4000 by 3000. With the new accessors they get a display width of 3000 and a display height of 4000. With orientation -90 the normalized value is 270, so the result is the same swap. With 180 or 0 nothing changes, and the display size stays 4000 by 3000. An odd value such as 45 is not a quarter turn, so the raw values pass through.

I do not try to be clever about `missingDimensions`. When it is set, the stored width and height are whatever the cursor gave. Swapping two meaningless numbers is no worse than reading them raw, and inventing a sentinel return value would impose semantics the class does not define. The Javadoc says plainly that callers should check that flag first.

Tests should cover four cases. The first is orientations 0, 90, 180, 270, -90 and 450 against a non-square size, checking the quarter-turn answer and both display dimensions. The second is a square asset, where swapping is invisible. The third confirms that two instances differing only in how their orientation is expressed, for example 90 versus 450, remain unequal, since equality still compares the raw field. The last confirms that `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs a media asset Bundle with its path, media type, cursor-reported width,
  * height and orientation, and a flag for missing dimensions. Equality, hashing and the text form
- * all cover all seven fields.
+ * all cover all seven fields. The displayed width and height are derived from the cursor values,
+ * swapped when the orientation is a quarter turn; they are not stored and take no part in equality.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
         this.cursorHeight = cursorHeight;
         this.cursorOrientation = cursorOrientation;
         this.missingDimensions = missingDimensions;
+    }
+
+    /**
+     * Returns true when cursorOrientation, normalized into [0, 360), is 90 or 270 degrees, meaning
+     * the cursor width and height are transposed relative to how the asset is displayed.
+     */
+    public final boolean isQuarterTurn() {
+        int normalized = ((this.cursorOrientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the asset as displayed. Callers should check missingDimensions first; when it is
+     * set this simply reflects whatever the cursor reported.
+     */
+    public final int displayWidth() {
+        return isQuarterTurn() ? this.cursorHeight : this.cursorWidth;
+    }
+
+    /**
+     * Height of the asset as displayed. Callers should check missingDimensions first; when it is
+     * set this simply reflects whatever the cursor reported.
+     */
+    public final int displayHeight() {
+        return isQuarterTurn() ? this.cursorWidth : this.cursorHeight;
     }
 
     @Override
